After a password is added, switched by an operation, updated or deleted, the presenter only reports success. The view must then remember which room and page it last loaded and ask for the list again itself. Otherwise the screen keeps showing stale rows.

The presenter should remember the last list request and let the view reload that page with one call. It should also offer an opt-in mode in which every successful change reloads the page automatically. Screens that do not opt in must behave exactly as they do now.

Today the presenter is a thin relay. getPasswordManagerList hands roomId and page to the model, and the resulting List of PasswordManagerBean goes to getManagerPasswordSuccess. The four mutating calls each forward one result to a success method. addManagerPassword, operationpwd, updatePassword and deletePassword report through addManagerPasswordSuccess, operationpwdSuccess, updatePwdSuccess and deletePwdSuccess. None of them keeps anything. The header comment says so plainly: after an add, update or delete the view must reload the page to see the change.

That puts bookkeeping in the wrong place. The presenter is the one object that sees both the list request and the change requests. The fragment that uses it passes the contract id as the room and an index as the page. To refresh after a delete, it has to keep those two values around and call getPasswordManagerList with them again from inside deletePwdSuccess. Every screen built on this presenter would repeat that. A screen that forgets shows rows that no longer match the server. For operationpwd this is worse: it returns only a String, so the view has no data with which to patch the affected row.

The feature has two parts. First, the presenter remembers the room and page of the most recent list request, and a public reloadPasswordManagerList re-issues it. Second, a setAutoReload switch, off by default, makes the presenter call that reload on its own after each successful change. With the switch off, a screen sees exactly the callbacks it sees today, so the existing fragment keeps working unchanged. A screen that wants fresh data can turn the switch on once, or call reload whenever it chooses.

I considered always reloading after every success, with no switch. That would change what current callers get. They would receive an extra getManagerPasswordSuccess they never asked for, possibly on top of their own manual reload, and they would send a duplicate request. I also considered keeping a local copy of the list and patching it with the bean from addManagerPasswordSuccess or updatePwdSuccess. The presenter cannot see how pages are cut on the server, and delete and operationpwd return only a message, so a local patch would be guesswork. Asking the server for the same page again is the only result that is sure to be right.

For state I need the last roomId, the last page, and a boolean saying whether any list request has happened yet. I would rather not pick a sentinel such as -1 for the room. Nothing in this class says ids are positive, and a separate flag avoids relying on that. reloadPasswordManagerList returns false and sends nothing when no list has been requested yet. Otherwise it calls getPasswordManagerList with the stored values and returns true, so a view can tell whether a reload actually went out.

getPasswordManagerList records its arguments before calling the model, so a reload always repeats the latest request, whether the view or the presenter issued it. When reload calls getPasswordManagerList, it stores the same values again, which is harmless. The values are stored on request, not on success. If the last request fails, a reload retries that same page rather than falling back to an older one the user has already moved away from.

Each of the four success callbacks gets a call to a private helper, reloadAfterChange, placed after the view has been told of the success. The helper reloads only when auto-reload is on. It is called inside the existing null check on mView, because a reload with no view attached would produce a result nobody receives. The order matters: the view first gets, say, deletePwdSuccess with its message, and the fresh page arrives later through getManagerPasswordSuccess. Error callbacks do not trigger a reload, since a failed change leaves the server list as it was.

A worked example: the view calls getPasswordManagerList(5, 2) and then deletePassword(9), and the delete succeeds. Under the present lines the view gets deletePwdSuccess(msg), and nothing else happens until the view itself asks for room 5, page 2 again. Under the new lines with auto-reload off, the outcome is identical. With auto-reload on, deletePwdSuccess(msg) is delivered and then the model is asked for room 5, page 2, whose list arrives at getManagerPasswordSuccess. In a second case the view has never loaded a list and calls reloadPasswordManagerList(). It gets false, and no request leaves the presenter.

There are edge cases I cannot solve here, only make visible. If a delete empties the last page, the reload returns an empty list for that page. Whether the view then steps back a page is its own decision. If the user pages forward while a reload is in flight, two list results may arrive, and the older one may land last. The presenter does not cancel or order requests, and that was true of manual reloads before this change as well. Because the stored page is always the latest requested, any reload sent after the page change targets the new page.

Some comments become false and need mending. The header must stop saying the view has to reload. It should instead describe the remembered request, the on-demand reload and the opt-in automatic one. The comment in deletePassword says the view has to remove the row itself, which is now true only while auto-reload is off. The comment on getPasswordManagerList should mention that the room and page are remembered. The notes on add and update, that one bean comes back rather than the list, remain accurate.

No signatures change. The constructor, the five request methods and their parameter orders stay as they are. Every existing call in the fragment compiles and receives the same callbacks while auto-reload stays at its default of false. Nothing on the wire changes either: a reload is just another call to the model's existing list method with values the view already sent once.

A test should use a fake model and a recording view. With auto-reload off, a successful delete should produce only deletePwdSuccess. With it on, the same delete should produce deletePwdSuccess followed by a list request carrying the last room and page. A failed update must not cause a reload. reloadPasswordManagerList must return false before any list request and true afterwards. After requests for page 1 and then page 3, a reload must ask for page 3.

@@ -3,8 +3,10 @@
  * deleting them. Each method passes its arguments to a PasswordManagerModelImpl and gives it a
  * callback. The callback sends the result to a paired success method of PasswordManagerView, or
  * sends the error code and message to the matching failed method. Ids are longs and are passed
- * unchanged. The presenter keeps no list of its own, so after an add, update or delete the view
- * must reload the page to see the change.
+ * unchanged. The presenter keeps no list of its own, but it remembers the room and page of the
+ * last list request. The view can reload that page on demand, or turn on automatic reloading so
+ * that every successful add, operation, update or delete requests the page again. Automatic
+ * reloading is off by default, in which case the view must reload the page to see a change.
  */
 package com.lorrotra.citizens.presenter;
 
@@ -24,6 +26,14 @@
      * class.
      */
     private PasswordManagerModelImpl mModel;
+    /** Room of the last list request; only meaningful once mHasListRequest is true. */
+    private long mLastRoomId;
+    /** Page of the last list request; only meaningful once mHasListRequest is true. */
+    private int mLastPage;
+    /** Whether getPasswordManagerList has been called at least once. */
+    private boolean mHasListRequest;
+    /** When true, each successful change requests the last page again. */
+    private boolean mAutoReload;
 
     public PasswordManagerPresenter(PasswordManagerView view) {
         mView = view;
@@ -31,13 +41,42 @@
     }
 
     /**
+     * Function:设置操作成功后是否自动刷新列表
+     * @param autoReload true to request the last page again after every successful change
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    /**
+     * Function:刷新上次请求的密码列表
+     * @return false if no list has been requested yet, so nothing was sent
+     */
+    public boolean reloadPasswordManagerList() {
+        if (!mHasListRequest) {
+            return false;
+        }
+        getPasswordManagerList(mLastRoomId, mLastPage);
+        return true;
+    }
+
+    private void reloadAfterChange() {
+        if (mAutoReload) {
+            reloadPasswordManagerList();
+        }
+    }
+
+    /**
      * Function:获取密码列表
      * @param roomId
      * @param page
      */
     public void getPasswordManagerList(long roomId, int page) {
         // roomId is a long and page is an int. The List of PasswordManagerBean for that page goes
-        // to getManagerPasswordSuccess.
+        // to getManagerPasswordSuccess. Both values are remembered so the page can be reloaded.
+        mLastRoomId = roomId;
+        mLastPage = page;
+        mHasListRequest = true;
         mModel.getPasswordManagerList(roomId, page, new CallBack<List<PasswordManagerBean>>() {
             @Override
             public void onStart() {
@@ -101,6 +140,7 @@
             public void onSuccess(PasswordManagerBean obj) {
                 if (null != mView) {
                     mView.addManagerPasswordSuccess(obj);
+                    reloadAfterChange();
                 }
             }
         });
@@ -137,6 +177,7 @@
             public void onSuccess(String msg) {
                 if (null != mView) {
                     mView.operationpwdSuccess(msg);
+                    reloadAfterChange();
                 }
             }
         });
@@ -172,6 +213,7 @@
             public void onSuccess(PasswordManagerBean bean) {
                 if (null != mView) {
                     mView.updatePwdSuccess(bean);
+                    reloadAfterChange();
                 }
             }
         });
@@ -182,8 +224,8 @@
      * @param id
      */
     public void deletePassword(long id) {
-        // Only the id is sent. The String reply goes to deletePwdSuccess, and the view has to
-        // remove the row itself.
+        // Only the id is sent. The String reply goes to deletePwdSuccess. Unless automatic
+        // reloading is on, the view has to remove the row itself.
         mModel.deletePassword(id, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -206,6 +248,7 @@
             public void onSuccess(String msg) {
                 if (null != mView) {
                     mView.deletePwdSuccess(msg);
+                    reloadAfterChange();
                 }
             }
         });
